Hashtags on a video, and goals on a workout or challenge, are meant to be null in the shared training detail when there is nothing to show. Today only a list with no entries becomes null. A list holding just an empty or whitespace-only string still counts as content, so a screen that checks for null can draw an empty hashtag or goal. Blank entries should never reach the detail, whether alone or beside real ones, and a list with nothing else in it should be null. Real entries must keep their order and exact text.

The mapping functions use null to say that a list field has nothing to show. For hashtags this is written as hashtags.takeUnless { it.isEmpty() }, and for goals as goals.takeUnless { it.isEmpty() } in both the workout and the challenge mapping. The comment at the top of the file describes the same intent: an empty hashtags list becomes null, and a list such as ["yoga"] is kept as is.

The weakness is that isEmpty() only looks at the number of entries. A list whose single entry is an empty string has size 1, so takeUnless returns it unchanged. That shape is easy to produce in Kotlin, because "".split(",") returns a list with one empty string and not an empty list. I do not know that the data is built this way, but the mapping is the step that decides between null and content, so it should decide on the content and not only on the size.

Take a video whose hashtags are [""]. Under the present lines isEmpty() is false, and TrainingDetailVo.hashtags is [""]. A consumer that checks for null then believes there is one hashtag and probably draws an empty label. With the new behaviour the empty string is dropped first, the remaining list is empty, and the field is null, exactly as it is for [].

The mixed case matters too. Hashtags of ["yoga", " "] are passed through today with both entries. Turning only fully blank lists into null would leave this one untouched, and the blank label would still appear next to the real one. So I filter first and apply the emptiness check to what is left, which gives ["yoga"]. The order of these two steps is the core of the fix, because checking before filtering could return an empty list where null is expected.

The rule is needed in three mappings, so I put it in one private extension function, withoutBlankTextOrNull, and call it from each of them. Repeating a filterNot and a takeUnless at each call would work as well, but the workout and challenge versions could then drift apart. Being private to the file, the function adds nothing to what the rest of the program can call, and the mapping functions keep their names, receivers and return types.

The element type needs some thought. The comment shows that hashtags are strings, and goals are probably strings too, but that should still be checked against WorkoutBo and ChallengeBo. I therefore make the function generic over the entry type and let a small helper, isBlankText, answer true only for a String that is blank. If goals turn out to be objects, every one of them is kept and the function behaves like the present emptiness check. A version restricted to List<String> would be slightly shorter, but it would depend on a type that I have not confirmed.

I use isBlank() and not isEmpty() for the individual entry, because " " is just as invisible on a screen as "". On the other hand, I do not trim the entries that survive. A hashtag " yoga" stays " yoga", since it has visible text and changing it would alter a value that some other code may compare or send. Nor do I remove duplicates or touch a leading hash sign. Those would be different decisions about the content, and nothing in the present mapping points to them.

Postures, variations and the day lists keep their takeUnless check. They probably hold structured items and not plain text, so the notion of a blank entry does not apply to them in the same way. Dropping a day from a workout or challenge would also be a much more serious change than dropping an invisible label, because the position of a day may carry meaning. Leaving them alone keeps the fix limited to the two fields where a blank entry has an obvious reading.

For a list with no blank entries the result has equal content in the same order, because filterNot walks the list from the start and keeps what does not match. One small difference is that the result is a new list and not the same instance that the business object holds. A caller that compares lists by value sees no change, and I would not expect any code to depend on reference identity here. The extra copy is negligible for lists as short as these.

The goals change applies to both WorkoutBo.toClassDetailsVo and ChallengeBo.toClassDetailsVo, and it has to be made in both. A workout with goals ["Strength", ""] gives both entries today and will give ["Strength"]. A challenge with goals [" "] gives that one-entry list today and will give null. Fixing only one of the two would make the shared detail behave differently depending on its source.

Some comments need to follow. The header explains the null rule in terms of takeUnless alone, which no longer describes hashtags and goals, so it should name the two rules separately and show a few inputs with their results. The video and workout descriptions should mention that blank entries are dropped. The new function should explain why size is not a sufficient test, otherwise somebody may later simplify it back to isEmpty().

A test should pin down five hashtags inputs on a video: [] and [""] both give null, [" ", ""] gives null, ["yoga", " "] gives ["yoga"], and [" yoga", "core"] comes back equal to the input, which guards against accidental trimming. For goals, one mixed list and one fully blank list on both a workout and a challenge are enough to show that each mapping applies the rule. A check that workoutDays and challengeDays still turn an empty list into null would be a useful companion, since those lines sit right beside the goals.

@@ -2,8 +2,13 @@
  * Converts video, workout and challenge business objects into one shared TrainingDetailVo, and a
  * TrainingDetailVo into a VideoSummaryAo. Each source fills only the fields it has and sets the
  * rest to null or fixed defaults, so workoutDays is set only from a workout and challengeDays only
- * from a challenge. List fields passed through takeUnless turn an empty list into null, so an
- * empty hashtags list becomes null while a list such as ["yoga"] is kept as is.
+ * from a challenge. Postures, variations and days turn an empty list into null and are otherwise
+ * kept as they are. Hashtags and goals lose their blank text entries first, so a list without any
+ * visible text becomes null as well. For hashtags this means:
+ *   []             becomes null
+ *   [""]           becomes null
+ *   ["yoga", " "]  becomes ["yoga"]
+ *   ["yoga"]       stays ["yoga"]
  */
 package es.braratra.android.project.data.model.trainingdetail
 
@@ -13,8 +18,29 @@
 import es.braratra.android.project.data.model.video.ao.VideoSummaryAo
 
 /**
+ * Cleans a list that is shown as text, such as the hashtags or the goals. Blank String entries are
+ * dropped, and the result is null when no entry is left, so null means that there is nothing to
+ * show.
+ *
+ * The size alone does not tell whether there is something to show: splitting an empty string on a
+ * separator gives a list with one empty string, and that list is not empty.
+ *
+ * The remaining entries keep their order and their exact text, so " yoga" is not trimmed. Entries
+ * that are not a String are always kept.
+ */
+private fun <T> List<T>.withoutBlankTextOrNull(): List<T>? =
+	filterNot { entry -> entry.isBlankText() }
+		.takeUnless { it.isEmpty() }
+
+/**
+ * True only for a String that is empty or holds nothing but whitespace.
+ */
+private fun Any?.isBlankText(): Boolean = this is String && isBlank()
+
+/**
  * A video keeps its own duration, calories, postures, variations and playlistIds, while goals,
- * numClasses, numDays, workoutDays, challengeDays and startedAt are always null.
+ * numClasses, numDays, workoutDays, challengeDays and startedAt are always null. Blank hashtags
+ * are dropped, and hashtags is null when none is left.
  */
 fun VideoBo.toClassDetailsVo(): TrainingDetailVo = TrainingDetailVo(
 	id = id,
@@ -24,7 +50,7 @@
 	featured = featured,
 	level = level,
 	intensity = intensity,
-	hashtags = hashtags.takeUnless { it.isEmpty() },
+	hashtags = hashtags.withoutBlankTextOrNull(),
 	duration = duration,
 	landscapeImageUrl = landscapeImageUrl,
 	trainer = trainer,
@@ -79,7 +105,7 @@
 /**
  * A workout is never featured, and its duration and calories are null. playlistIds is an empty
  * list rather than null, arUrl is an empty string, and its days go to workoutDays, with an empty
- * list becoming null.
+ * list becoming null. Blank goals are dropped, and goals is null when none is left.
  */
 fun WorkoutBo.toClassDetailsVo(): TrainingDetailVo = TrainingDetailVo(
 	id = id,
@@ -102,7 +128,7 @@
 	equipment = equipment,
 	optionalEquipment = optionalEquipment,
 	muscleGroups = muscleGroups,
-	goals = goals.takeUnless { it.isEmpty() },
+	goals = goals.withoutBlankTextOrNull(),
 	variations = null,
 	postures = null,
 	workoutDays = days.takeUnless { it.isEmpty() },
@@ -141,7 +167,7 @@
 	equipment = equipment,
 	optionalEquipment = optionalEquipment,
 	muscleGroups = muscleGroups,
-	goals = goals.takeUnless { it.isEmpty() },
+	goals = goals.withoutBlankTextOrNull(),
 	variations = null,
 	postures = null,
 	workoutDays = null,
